When an upload fails, the callback often does not learn what went wrong. If the server answers 200 but the body is empty, is not valid JSON or breaks off while being read, the caller gets onFailure with code 200, which looks like a success and hides the cause. A malformed upload URL never reaches the callback at all, because the exception goes straight to the caller. A network error without a message arrives as the text "null". Each of these failures should reach onFailure with code -1 and a usable reason, and should be logged. HTTP error replies should keep their status code and message.

The weak point is the way requestWithCallback decides between success and failure. In onResponse it sets data to the parsed ResponseData when isSuccessful is true, and to null otherwise. Parsing sits inside runCatching followed by getOrNull, so any exception from reading or parsing the body also becomes null. After that, one branch handles every null with callback.onFailure(it.code, it.message). That is correct for an HTTP error, where the status explains the failure, but it is misleading when the status is fine and only the body is bad.

Take a reply with status 200, message "OK" and the body "not json". The present lines throw inside runCatching, getOrNull drops the exception, and the callback receives onFailure(200, "OK"). Under the new lines the same reply gives onFailure(-1, ...) with the parser's own message. An empty body behaves differently inside Gson, because fromJson returns null for it instead of throwing, yet today it also ends as onFailure(200, "OK"). I want it to end as onFailure(-1, "Empty reply"). A reply with status 500 gives onFailure(500, ...) with the response message both before and after.

A connection that drops while the body is being read falls into the same trap. The string() call throws an IOException, runCatching swallows it, and the caller sees 200 again. The same kind of network error before the response headers arrive goes through the Callback's own onFailure and is reported as -1. I see no reason for the code to depend on the moment at which the connection breaks, so -1 is the natural value for every failure that has no HTTP error status behind it.

The second gap is the request itself. Request.Builder().url(baseUrl + path) throws IllegalArgumentException when the combined string is not a valid HTTP URL, for example when it has no scheme. This happens before enqueue, so the exception leaves requestWithCallback and the callback is never called. I catch only IllegalArgumentException around the building of the request, report it and return. One consequence deserves attention: this report runs synchronously on the calling thread, while OkHttp's callbacks normally run on its dispatcher threads. An implementation of RequestCallback that already copes with a background thread probably copes with this too, but that should be checked.

The third gap is small. The Callback's onFailure passes e.message.toString(), and for an exception without a message that expression yields the text "null". With e.message ?: e.toString() the caller gets the exception's class name instead. When a message exists, the text is the same as today.

All three cases need the same treatment, so I put it into one private function, reportUploadFailure, which logs the path and the exception and then calls callback.onFailure with -1. To let the empty body use the same route, I throw an IOException with the text "Empty reply" inside runCatching when fromJson returns null. I considered keeping the single null check and only replacing it.code with -1 for successful statuses. That would correct the number, but the message would still be "OK" and the real cause would still be lost.

I keep runCatching instead of switching to a catch of Exception, so that anything thrown while reading or parsing still ends in the callback, as it does now. The callback.onSuccess call stays outside runCatching. Otherwise an exception thrown by the caller's own success handler would be taken for a bad reply, and the callback would be told of both success and failure. The early returns are inside the inline use block, so the response is still closed on every path. The signature of requestWithCallback does not change, and NetworkClient, which obtains its client from ApiClientFactory.create(), needs no adjustment.

A test should pin down the code and the message for each kind of failure. Useful replies are a 200 with invalid JSON, a 200 with an empty body, a 200 whose body is cut off, and a 500, which must keep its status. A URL without a scheme should produce exactly one onFailure call with -1 and no exception for the caller. A valid JSON reply should still produce one onSuccess call and no failure.

@@ -50,24 +50,51 @@
 
     /**
      * Uploads the file at filePath as the multipart part "file", with the params as form parts.
+     *
+     * An HTTP error reaches the callback with its status code and message. A malformed URL, a
+     * network error or an empty or unreadable reply reaches it with code -1 and the reason. A
+     * malformed URL is reported before this function returns, on the calling thread.
      */
     override fun requestWithCallback(path: String, filePath: String, params: Map<String, Any?>, callback: RequestCallback) {
         val file = File(filePath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) -> body.addFormDataPart(key, value.toString()) }
         body.addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-        val request = Request.Builder().url(baseUrl + path).post(body.build()).build()
+        val request = try {
+            Request.Builder().url(baseUrl + path).post(body.build()).build()
+        } catch (e: IllegalArgumentException) {
+            reportUploadFailure(path, e, callback)
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(-1, e.message.toString())
+                reportUploadFailure(path, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val data = if (it.isSuccessful) runCatching { gson.fromJson(it.body?.string(), ResponseData::class.java) }.getOrNull() else null
-                    if (data != null) callback.onSuccess(data) else callback.onFailure(it.code, it.message)
+                    if (!it.isSuccessful) {
+                        callback.onFailure(it.code, it.message)
+                        return
+                    }
+                    val data = runCatching {
+                        gson.fromJson(it.body?.string(), ResponseData::class.java) ?: throw IOException("Empty reply")
+                    }.getOrElse { e ->
+                        reportUploadFailure(path, e, callback)
+                        return
+                    }
+                    // Outside runCatching, so that an exception from the callback is not taken for a bad reply.
+                    callback.onSuccess(data)
                 }
             }
         })
     }
+
+    /**
+     * Logs an upload failure that has no HTTP error status and passes it to the callback with code -1.
+     */
+    private fun reportUploadFailure(path: String, e: Throwable, callback: RequestCallback) {
+        log("requestWithCallback $path: $e")
+        callback.onFailure(-1, e.message ?: e.toString())
+    }
 }
